The search box handler duplicates its own work. The "match" and "show all" branches each clear the displayed rows, fill them again and redraw the list. The handler also nests the prefix test inside that branching. I want one straightforward pass over the loaded users with the same filtering behaviour, so the rule is easier to read and change.

Today onTextChanged stores the search text in text and then branches on whether text.trim() is empty. If it is not empty, it clears mUserList behind a null check and walks users with an explicit Iterator. It adds each user whose nickname is non-null and starts with text, then calls notifyDataSetChanged. If it is empty, it clears mUserList, adds all of users and calls notifyDataSetChanged again. Both branches start with a clear and end with a redraw. The only real difference is the condition under which a user is kept. "Show everything" is just the case where every user passes.

I plan to pull the filtering into a private method that takes the query. It clears mUserList once and computes whether the query is blank. It then loops over users once, keeping a user when the query is blank or the nickname prefix test passes, and redraws once. The text watcher only stores text and calls that method. I considered collapsing the branches inline inside the anonymous TextWatcher. A named method on the activity keeps the filter rule next to the other list-maintenance code, such as notifyListAdapter, and out of the listener boilerplate. I drop the null check on mUserList because the field is initialised at declaration and never reassigned. The old code already cleared it unguarded in the blank branch.

Behaviour must not change. The filter stays a case-sensitive prefix match on nickname, and users without a nickname are still skipped when the query is non-blank. A blank query still shows every user, including those without a nickname. The rows keep the order of users in both cases. The text field is still updated before filtering, so refresh and load-more keep passing the same value to getClubMebs. A test should pin the non-blank and blank cases.

Take users with the nicknames "Lily", "lily" and null. With the query "Li", the old code keeps only "Lily", and the new code keeps only "Lily". With the query "   ", the old code restores all three rows, and the new code also adds all three in the same order, because showAll is true for each.

@@ -135,27 +135,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 如果搜索输入框有内容就显示 输入数据，没有就显示所有。
                 text = mSearchEdit.getText().toString();
-                // The filter is a case-sensitive prefix match on nickname over the full users
-                // list. Blank or whitespace-only input restores every row.
-                if(!StringUtils.isEmpty(text.trim())){
-                    if (mUserList != null) {
-                        mUserList.clear();
-                    }
-                    Iterator<UserInfo> iter = users.iterator();
-                    while (iter.hasNext()){
-                        UserInfo user = iter.next();
-                        // With text "Li", the nickname "Lily" matches but "lily" and " Li" do not;
-                        // users with no nickname are skipped.
-                        if (user.getNickname()!=null&&user.getNickname().startsWith(text)){
-                            mUserList.add(user);
-                        }
-                    }
-                    mClubMebAdapter.notifyDataSetChanged();
-                }else{
-                    mUserList.clear();
-                    mUserList.addAll(users);
-                    mClubMebAdapter.notifyDataSetChanged();
-                }
+                filterUsers(text);
 
             }
 
@@ -366,6 +346,23 @@
     private void notifyListAdapter(List<UserInfo> list) {
         mUserList.addAll(list);
         users.addAll(list);
+        mClubMebAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mUserList from the full users list: a case-sensitive prefix match on nickname, or
+     * every row when the query is blank or whitespace-only. The list is redrawn once.
+     */
+    private void filterUsers(String query) {
+        mUserList.clear();
+        boolean showAll = StringUtils.isEmpty(query.trim());
+        for (UserInfo user : users) {
+            // With text "Li", the nickname "Lily" matches but "lily" and " Li" do not;
+            // users with no nickname are skipped unless every row is shown.
+            if (showAll || (user.getNickname()!=null&&user.getNickname().startsWith(query))) {
+                mUserList.add(user);
+            }
+        }
         mClubMebAdapter.notifyDataSetChanged();
     }
 
